The subledger archive handles one account per row, but a single failed PDF upload aborts the whole run. Today an IOException for any account becomes an exception straight away. Accounts already uploaded in that run get no archive record and no description file. A period with many accounts can then never finish while one account keeps failing.

A failed upload should affect only that account. The other accounts should still be archived as usual, with their records and the description file. The run should then fail with one message that lists every account whose upload failed.

Today `handleEachRowForList` runs a report query for one account. Outside reverse mode "2" it resolves a PDF URL, builds a print upload item into the inherited `fileUploadItem` field, sets the summed `uniqueId` as bill id and calls `uploadFile`. The whole upload sits in a `try` whose `catch (IOException e)` logs the error and then throws a `KDBizException` with the message under key `ArchiveSubledgerLogicUnit_0`. Only after the upload branch finishes without throwing does the method add the XML info map to `outputData.getXmlInfos()` and the archive record to `contextData.getArchiveObjects()`. Everything that would make those rows useful happens in `saveArchiveRecords`: the description file, `noticeArchive`, saving or reversing the records, and deleting the `aef_acelre` rows. That method only runs once all rows are done.

So the cause is plain. The exception leaves the row loop at the first failing account. Any account handled before it already has its PDF on the file server, but no XML entry of it reaches a description file and no archive record is saved. The accounts after it are never tried. One account whose upload keeps failing blocks the whole org, book type and period.

What I want is per-account isolation inside this unit. A failing account is remembered and skipped. The remaining accounts go through the normal path. At the end, once the good accounts are saved, the run fails with one message that names all failed accounts. The failure stays visible to whoever drives the run, probably the same way a row exception was handled before, and the work that did succeed is kept.

I keep the failures in a field of the unit, a map from account id to the stack trace message. It is wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`. The linked map keeps the order in which failures happen, which is probably the account-number order of the query in `prepareListData`. The synchronized wrapper means that concurrent row handling, if the base class ever does that, cannot corrupt the map. The engine creates a fresh unit each time (`return new ArchiveSubledgerLogicUnit()`), but I still clear the map at the start of `prepareListData`, so a reused instance never reports old failures.

In the row, the `catch` keeps its existing `logger.error` line unchanged. It then puts the account and message into the map and sets a local `uploaded` flag to false instead of throwing. The flag starts as true before the reverse-mode branch. Reverse mode "2" never uploads, so it always stays true there. The XML info and the archive record are now built inside `if (uploaded)`, so a failed account gets neither. `map.remove("account")` stays after that block for every account that has a page id. I avoid an early `return` inside the try-with-resources on purpose: the three `outputData` setters at the end of the method should still run for every row, as their comment says.

There is a subtle point about the inherited field. Today `fileUploadItem` is assigned before `uploadFile`. If the last account in the run fails, the field would then hold an item for a PDF that never reached the server, and `saveArchiveRecords` passes that item to `outputData.setFileUploadItem` before generating the description file. So I build into a local `pdfItem` and assign it to the field only after `uploadFile` returns. The local is typed `FileUploadItem`. The reverse branch already stores a `FileUploadItem` in the same field and the old code called `setBillId` on what `buildPrintFileUploadItem` returned, so that type is probably right. After this, the field always holds the last item that was built and, outside mode "2", actually uploaded.

`saveArchiveRecords` needs two checks. The first comes before the existing empty-list branch: if there are no XML entries and at least one failed account, it throws right away. Without this check, the branch would lower the cached `hasarchievecount` counter and clear the ids to archive, which treats a failed run as a run with nothing to archive. Throwing first leaves the counter and the needed ids alone. If there are no XML entries and no failures, the old path runs exactly as before.

The second check sits after the records are saved or reversed and before the `aef_acelre` delete. I considered throwing at the very end, after the delete. But those rows are keyed by org, book type and period only, and a run with a failed account has not completed for that period. Until now a failed upload also meant the delete never ran. So I keep that, and I update the comment above the delete to say it happens only when no upload failed.

The combined message is built in one private helper that returns the exception. For each failed id it looks up the account number in `outputData.getAccountIdAndNumber()`. Because the query in `prepareListData` filters against `bd_accountview`, that lookup should always succeed for handled rows, but the helper falls back to the id so a missing number cannot turn into "null". It iterates under the map's own lock, as the synchronized wrapper requires. The message uses a new resource key `ArchiveSubledgerLogicUnit_1` in `fi-aef-common`, in the same Chinese style as `_0`. It carries `billName`, the number of failed accounts, the account numbers joined by commas, and the message of the first failure. The existing per-account log line keeps the details of every failure, so the exception does not repeat all of them. No new logging is added.

Example one: the run has three accounts, numbers 1001, 1002 and 1003, and the upload for 1002 throws an IOException. Today 1001's PDF is uploaded, then a `KDBizException` with the `_0` message ends the run. No records are saved, no description file is made and 1003 is never queried. With the change, 1001 and 1003 each get an XML entry and a record and the description file lists both. The records are saved in mode "1" or reversed otherwise. Then the run fails with a message reporting one failed account, 1002, and the `aef_acelre` rows for the period key stay.

Example two: a run with one account whose upload fails. Today the row throws. With the change the row returns normally, `xmlInfos` is empty and the failure map holds one entry. `saveArchiveRecords` throws the combined exception before it touches the cached counter, uploads nothing and deletes nothing. A run where every account uploads fine follows exactly the same path as before, because both new checks only fire when the failure map is not empty.

Only `IOException` is isolated. Resolving the print template, for example `templateList.get(0)`, and the report search itself can still throw, and those problems usually affect every account the same way. Turning them into per-account failures would only produce a long list of identical errors. Reverse mode "2" cannot produce failures at all, since nothing is uploaded there.

The class comment and the row comments that describe the old behaviour need updating: the one that says an XML entry is added per account, the one that says an empty list means nothing was archived, and the class summary of what `fileUploadItem` carries. A new import of `java.util.LinkedHashMap` is needed. `KDBizException`, `ExceptionUtils` and `ResManager` are already imported.

A test should pin down four cases. With a stubbed `uploadFile` that fails for one of three accounts, the archive objects and XML infos cover exactly the other two, the description file is still generated and uploaded, the thrown message names the failed account number, and the `aef_acelre` delete is not called. When every upload fails, the cached counter under the page id is unchanged and the exception is still thrown. When nothing fails, behaviour is unchanged, including the delete. After a failing last row, `fileUploadItem` still equals the item of the last successful account.

@@ -3,10 +3,13 @@
  * prepareListData resolves the account ids, loads the org, book type and period names into the
  * shared SubledgerOutputData, and returns the ids to be handled. handleEachRowForList then runs a
  * report query for each account. It either prints and uploads a PDF or, in reverse mode "2", only
- * builds the upload item, and it collects XML info and an archive record. saveArchiveRecords runs
- * last: it turns the collected XML infos into a description file, uploads it, saves or reverses
- * the records and deletes matching aef_acelre rows. The inherited fileUploadItem field carries the
- * last built item from row handling into saving.
+ * builds the upload item, and for every account whose PDF is in place it collects XML info and an
+ * archive record. A failed upload skips only that account and is remembered. saveArchiveRecords
+ * runs last: it turns the collected XML infos into a description file, uploads it, saves or
+ * reverses the records and, when no upload failed, deletes matching aef_acelre rows. If any upload
+ * failed it then fails the run with the numbers of the failed accounts, and if every upload failed
+ * it does so before archiving anything. The inherited fileUploadItem field carries the last item
+ * that was built and, outside reverse mode "2", uploaded from row handling into saving.
  */
 package kd.fi.aef.logic.unit;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +62,18 @@
 	 */
 	private static final Log logger = LogFactory.getLog(AbstractArchiveLogicUnit.class);
 
+	/**
+	 * Accounts whose PDF could not be uploaded in this run, keyed by account id in the order the
+	 * failures happened, with the stack trace message of each failure. The other accounts are
+	 * still archived, and these failures are reported together by saveArchiveRecords.
+	 */
+	private final Map<Long, String> failedAccounts = Collections.synchronizedMap(new LinkedHashMap<>());
+
 	@Override
 	protected List<?> prepareListData() {
 		SubledgerOutputData outputData = contextData.getSubledgerOutputData();
+		// Failures are collected per run, so none are carried over into a new one.
+		failedAccounts.clear();
 		Long orgId = context.getOrgId();
 		Long periodId = context.getPeriodId();
 		Long booktypeId = context.getBooktypeId();
@@ -208,6 +221,8 @@
 				// The file name ends in the account number taken from the map built in
 				// prepareListData.
 				String fileName = billType + "_" + orgNumber + "_" + booktypeNumber + "_" + periodNumber + "_" + outputData.getAccountIdAndNumber().get(accountId) + ".pdf";
+				// Stays true unless the PDF upload for this account fails below.
+				boolean uploaded = true;
 				// In reverse mode "2" the item has no PDF URL and nothing is uploaded here.
 				if("2".equals(context.getIsReverse())) {
 					fileUploadItem = new FileUploadItem(context.getArchivesCode(), outputData.getAccountBookNo(), outputData.getAccountBookName(),
@@ -225,43 +240,51 @@
 					 	pdfUrl = FileUtils.getPrintUrl(pageId,billType, print, null, "report", templateList.get(0).getPrintType());
 					}
 				try {
-					fileUploadItem = buildPrintFileUploadItem(context.getArchivesCode(), outputData.getAccountBookNo(), outputData.getAccountBookName(),
+					FileUploadItem pdfItem = buildPrintFileUploadItem(context.getArchivesCode(), outputData.getAccountBookNo(), outputData.getAccountBookName(),
 							periodNumber, batchCode, 9, fileName, pdfUrl, null,
-							outputData.getInstitutionIssuesNo(), outputData.getInstitutionIssuesName());	
+							outputData.getInstitutionIssuesNo(), outputData.getInstitutionIssuesName());
 					// The bill id is the summed uniqueId described above, and the upload is not
 					// marked final.
-					fileUploadItem.setBillId(uniqueId);
-					fileUploadItem.setBillType(context.getBillType());
-					uploadFile(fileUploadItem, billName, CLASS_NAME, Boolean.FALSE);
+					pdfItem.setBillId(uniqueId);
+					pdfItem.setBillType(context.getBillType());
+					uploadFile(pdfItem, billName, CLASS_NAME, Boolean.FALSE);
+					// Only an uploaded item replaces the field, so the item handed to
+					// saveArchiveRecords never belongs to a failed account.
+					fileUploadItem = pdfItem;
 				} catch (IOException e) {
+					// The failure is kept for this account only. The remaining accounts are still
+					// handled, and saveArchiveRecords reports every failed account at the end.
 					logger.error(String.format("IOException%1$s上传至文件服务器失败{%2$s}。", billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
-					throw new KDBizException(String.format(ResManager.loadKDString("IOException%1$s上传至文件服务器失败{%2$s}。",
-							"ArchiveSubledgerLogicUnit_0", "fi-aef-common", new Object[0]),billName,ExceptionUtils.getExceptionStackTraceMessage(e)));
+					failedAccounts.put(accountId, ExceptionUtils.getExceptionStackTraceMessage(e));
+					uploaded = false;
 				}
 				
                 }
-				// One XML entry is added per account. saveArchiveRecords treats an empty list as
-				// nothing having been archived.
-				Map<String, String> xmlInfo = new HashMap<>();
-				xmlInfo.put("billid", accountId+"");
-				xmlInfo.put("period", periodNumber);
-				xmlInfo.put("periodname", periodName);
-				xmlInfo.put("voucherorgnumber", outputData.getAccountBookNo());
-				xmlInfo.put("voucherorgname", outputData.getAccountBookName());
-				xmlInfo.put("subjno", outputData.getAccountIdAndNumber().get(accountId));
-				xmlInfo.put("subj", outputData.getAccountIdAndName().get(accountId));
-				xmlInfo.put("file", fileName);
-				outputData.getXmlInfos().add(xmlInfo);
-				
-				// For example, key 1-2-3 with account 4 gives 1-2-3-4, and this key identifies the
-				// record when it is later saved or reversed.
-				String accountUniqueKey = uniqueKey+"-"+accountId;
-				// The query map still holds this account here, so the record is built before the
-				// account entry is removed below.
-				DynamicObject archiveRecord = ArchiveRecordUtils.getGlRptDynamicObject(billType, outputData.getAccountIdAndNumber().get(accountId),
-						context.getApplicationId(), context.getSchemeId()+"", map, new Date(), context.getUploadWay(),
-						uniqueId, userId, "1", null, null, accountUniqueKey,batchCode,context.getBooktypeId());
-				contextData.getArchiveObjects().add(archiveRecord);
+				// One XML entry is added per account whose PDF is in place. An account whose upload
+				// failed gets neither an XML entry nor an archive record. saveArchiveRecords treats
+				// an empty list with no failed uploads as nothing having been archived.
+				if (uploaded) {
+					Map<String, String> xmlInfo = new HashMap<>();
+					xmlInfo.put("billid", accountId+"");
+					xmlInfo.put("period", periodNumber);
+					xmlInfo.put("periodname", periodName);
+					xmlInfo.put("voucherorgnumber", outputData.getAccountBookNo());
+					xmlInfo.put("voucherorgname", outputData.getAccountBookName());
+					xmlInfo.put("subjno", outputData.getAccountIdAndNumber().get(accountId));
+					xmlInfo.put("subj", outputData.getAccountIdAndName().get(accountId));
+					xmlInfo.put("file", fileName);
+					outputData.getXmlInfos().add(xmlInfo);
+
+					// For example, key 1-2-3 with account 4 gives 1-2-3-4, and this key identifies the
+					// record when it is later saved or reversed.
+					String accountUniqueKey = uniqueKey+"-"+accountId;
+					// The query map still holds this account here, so the record is built before the
+					// account entry is removed below.
+					DynamicObject archiveRecord = ArchiveRecordUtils.getGlRptDynamicObject(billType, outputData.getAccountIdAndNumber().get(accountId),
+							context.getApplicationId(), context.getSchemeId()+"", map, new Date(), context.getUploadWay(),
+							uniqueId, userId, "1", null, null, accountUniqueKey,batchCode,context.getBooktypeId());
+					contextData.getArchiveObjects().add(archiveRecord);
+				}
 
 				map.remove("account");
 			}
@@ -277,6 +300,11 @@
 	@Override
 	protected void saveArchiveRecords(ArchiveContext context) {
 		SubledgerOutputData outputData = contextData.getSubledgerOutputData();
+		// When every account failed to upload, the run fails before the shared counter and the
+		// ids still to archive are touched.
+		if (outputData.getXmlInfos().isEmpty() && !failedAccounts.isEmpty()) {
+			throw buildFailedAccountsException(outputData);
+		}
 		// With no XML entries, the cached count under the page id is lowered by one (a missing
 		// count becomes -1) and no ids remain to archive.
 		if(outputData.getXmlInfos().isEmpty()) {
@@ -316,8 +344,13 @@
 				ReversalUtils.updateRptRecordToReserve(CLASS_NAME, uniquekeys, context.getBillType(), this.context.getReverseReason(),context.getBatchcode());
 			}
 		}
+		// Accounts whose upload failed are reported once the others are saved or reversed. The
+		// run has then not completed for this period, so the aef_acelre rows below are kept.
+		if (!failedAccounts.isEmpty()) {
+			throw buildFailedAccountsException(outputData);
+		}
 		// The aef_acelre rows with bill type gl_rpt_subledger for this org-booktype-period key are
-		// deleted after the records are handled.
+		// deleted after the records are handled, and only when no upload failed.
 		String uniqueKey = context.getOrgId() + "-" + context.getBooktypeId() + "-"+ context.getPeriodId();
 		QFilter idFilter = new QFilter("billtype.id", "=", "gl_rpt_subledger");
 		QFilter keyFilter = new QFilter("uniqueKey", "=", uniqueKey);
@@ -325,6 +358,28 @@
 	}
 
 	/**
+	 * Builds the exception that reports every account whose PDF upload failed in this run. It
+	 * lists the account numbers in the order the failures happened, falling back to the id when
+	 * no number is known, and gives the message of the first failure.
+	 */
+	private KDBizException buildFailedAccountsException(SubledgerOutputData outputData) {
+		List<String> accountNumbers = new ArrayList<>();
+		String firstMessage = null;
+		synchronized (failedAccounts) {
+			for (Map.Entry<Long, String> entry : failedAccounts.entrySet()) {
+				String accountNumber = outputData.getAccountIdAndNumber().get(entry.getKey());
+				accountNumbers.add(accountNumber == null ? String.valueOf(entry.getKey()) : accountNumber);
+				if (firstMessage == null) {
+					firstMessage = entry.getValue();
+				}
+			}
+		}
+		return new KDBizException(String.format(ResManager.loadKDString("%1$s上传至文件服务器失败，失败科目%2$s个：%3$s。首个错误{%4$s}。",
+				"ArchiveSubledgerLogicUnit_1", "fi-aef-common", new Object[0]), billName, accountNumbers.size(),
+				String.join(",", accountNumbers), firstMessage));
+	}
+
+	/**
 	 * The map-based path is not used by this unit. It returns an empty map, a null row result and
 	 * no attachments.
 	 */
